Deleting a brand handles exactly one brand at a time. Clearing out several means one call per brand, and each call reads the saved brand filter again and may rewrite it, so the filter passes through half-cleaned states. We want to delete a list of brands in one go, in the given order, with the saved filter updated at most once. If one delete fails, stop there and return that failure, but still drop the brands already deleted from the filter. An empty list succeeds and touches nothing. Deleting a single brand must behave as it does today.

The use case is built around one brand. Its parameters wrap a single brand, the DAO delete runs first, and then `removeBrandFromPreferences` takes one `Int` and drops that ID from the brand filter in user preferences. Every run of that helper takes its own snapshot with `userPreferencesFlow.first()` and, if the ID is present, writes the whole set of clothing query params back through `updateClothingQueryParams`.

That is fine for one brand but awkward for several. Suppose the stored brand IDs are [3, 5, 3, 9] and the user wants to delete brands 5 and 9. Today the first call turns the list into the set {3, 5, 9}, finds 5 and stores [3, 9]. The second call reads the preferences again, finds 9 and stores [3]. That makes two reads and two writes, and [3, 9] exists for a moment although brand 9 is about to go. Anything that collects `userPreferencesFlow` probably reacts to that intermediate value as well.

A caller could loop over the existing operation, but no loop outside can merge the preference writes, because the cleanup is private and happens inside each call. The caller would also have to decide for itself what to do after a failure. The batch therefore belongs in this class, next to the cleanup it has to combine. I add `deleteAll`, which takes a `List<DeleteBrandParams>` and returns `Result<Unit>`, the same result type that a single delete gives.

An overload of `invoke` that takes a list would look neater, but the program has a Java call that passes `null` as the first argument to `invoke`. With two overloads, one taking `DeleteBrandParams` and one taking a `List`, that call would be ambiguous and would stop compiling. A separate name avoids this. For the same reason I keep `removeBrandFromPreferences` with its `Int` parameter, since it is also called from elsewhere with a plain integer. It now only wraps the ID in a set and hands it to `removeBrandsFromPreferences`, which holds the shared body.

Partial failure is the case that needs a decision. `deleteAll` deletes in list order and adds an ID to `deletedBrandIds` only after `brandDao.delete` has returned. If a delete throws, the loop ends, the exception becomes `Result.failure`, and the cleanup still runs for the collected IDs. Take the stored set {3, 5, 9} and a request for 5, 7 and 9 where deleting 7 throws. Brand 5 is gone, brand 9 is never attempted, the filter becomes [3, 9], and the caller gets the exception from 7. If I skipped the cleanup on failure, 5 would stay in the filter although its row no longer exists. Carrying on past the failure would be the other option, but then several exceptions would have to fit into one `Result`, so stopping at the first is clearer.

The batch is not a transaction, and the documentation of `deleteAll` says that it stops at the first failure while earlier deletes stand. Making it atomic would need support in the DAO, which is a larger change than this need justifies. Cancellation arrives as an exception too and is turned into a failure here. In that case the cleanup may fail as well and be swallowed, which matches the existing rule that cleanup errors never change the result.

In the shared helper, the membership test becomes "any of the deleted IDs is in the current set", and the subtraction removes the whole set. For a single ID this is the same condition and the same outcome as before: removing 5 from {3, 5, 9} still stores [3, 9], and removing 7 still writes nothing. For 5 and 9 together, `currentBrandIds - deletedBrandIds` gives {3}, and [3] is stored in one write. The comment above the write describes only one ID, so it needs a new example.

The smaller edge cases follow from the same code. An empty list never enters the loop, leaves `deletedBrandIds` empty and skips the cleanup, so neither the DAO nor the preferences are touched. A brand that appears twice in the list is passed to the DAO twice, which is probably harmless, and its ID is collected once because the IDs are in a set.

A test should use a fake DAO and a fake preferences repository that counts writes. It should pin down that 5 and 9 from [3, 5, 3, 9] produce a single write of [3], that a failure on the middle brand returns that exception, leaves the last brand alone and still cleans up the first, and that a batch with no filtered brand writes nothing. An empty list should succeed with no calls at all, and a single delete of 5 should still store [3, 9].

@@ -3,7 +3,8 @@
  * returning Result.success(Unit) once the DAO call succeeds. The DAO delete runs first, so if it
  * throws, preferences are left untouched and the exception becomes Result.failure. The cleanup
  * reads a single preference snapshot and swallows its own errors, so a failed cleanup never
- * changes the result.
+ * changes the result. deleteAll does the same for several brands: it stops at the first failed
+ * delete and cleans the filter once for all rows deleted up to that point.
  */
 package top.zenbero.feature.closet.management.usecase
 
@@ -21,6 +22,8 @@
  * 接收 [DeleteBrandParams] 封装的参数，执行品牌删除的业务逻辑：
  * 1. 持久化层删除品牌
  * 2. 同步更新本地偏好中可能存在的该品牌 ID
+ *
+ * 批量删除见 [deleteAll]，整批最多只更新一次本地偏好。
  *
  * @property brandDao 品牌数据访问对象
  * @property userPreferencesRepository 用户偏好仓库，用于同步更新本地过滤偏好
@@ -49,6 +52,34 @@
     }
 
     /**
+     * 批量删除品牌
+     *
+     * 按列表顺序逐个删除，遇到首个失败即停止，此前已删除的品牌不会恢复。
+     * 无论整批是否成功，已删除的品牌都会从本地偏好中一并移除。
+     *
+     * @param paramsList 待删除品牌的参数列表，空列表直接视为成功
+     * @return 全部删除成功时为成功结果，否则为首个失败的异常
+     */
+    suspend fun deleteAll(paramsList: List<DeleteBrandParams>): Result<Unit> {
+        val deletedBrandIds = mutableSetOf<Int>()
+        val result: Result<Unit> = try {
+            for (params in paramsList) {
+                val brand = params.brand
+                brandDao.delete(brand)
+                deletedBrandIds.add(brand.brandId)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        if (deletedBrandIds.isNotEmpty()) {
+            removeBrandsFromPreferences(deletedBrandIds)
+        }
+        return result
+    }
+
+    /**
      * 从本地偏好中移除已删除的品牌
      *
      * 若该品牌的 id 存在于 brandIds 列表中，则从列表中移除并持久化。
@@ -57,14 +88,26 @@
      * @param brandId 被删除品牌的 ID
      */
     private suspend fun removeBrandFromPreferences(brandId: Int) {
+        removeBrandsFromPreferences(setOf(brandId))
+    }
+
+    /**
+     * 从本地偏好中一次性移除多个已删除的品牌
+     *
+     * 仅当 brandIds 列表包含其中至少一个 id 时才持久化，且只写入一次。
+     * 过程中的异常被忽略。
+     *
+     * @param deletedBrandIds 被删除品牌的 ID 集合
+     */
+    private suspend fun removeBrandsFromPreferences(deletedBrandIds: Set<Int>) {
         try {
             val prefs = userPreferencesRepository.userPreferencesFlow.first()
             // Converting to a set drops duplicate IDs while keeping first-seen order, e.g. [3, 5,
             // 3, 9] becomes {3, 5, 9}.
             val currentBrandIds = prefs.clothingQueryParams.brandIds.idsList.toSet()
 
-            if (brandId in currentBrandIds) {
-                val updatedIds = currentBrandIds - brandId
+            if (deletedBrandIds.any { it in currentBrandIds }) {
+                val updatedIds = currentBrandIds - deletedBrandIds
 
                 val updatedBrandListMsg = IdListMessage.newBuilder()
                     .addAllIds(updatedIds)
@@ -74,8 +117,8 @@
                     .toBuilder()
                     .setFirstTag(updatedBrandListMsg)
 
-                // Only written when the ID was present; removing 5 from {3, 5, 9} stores [3, 9]
-                // through setFirstTag, and the other query fields keep their values.
+                // Only written when at least one ID was present; removing {5, 9} from {3, 5, 9}
+                // stores [3] through setFirstTag, and the other query fields keep their values.
                 userPreferencesRepository.updateClothingQueryParams(updatedBuilder.build())
             }
         } catch (e: Exception) {
